A CoroutineDispatcher can run plain Runnables, but Java APIs that take a java.util.concurrent.Executor, such as CompletableFuture, cannot use one. Each caller has to write an adapter, and it is easy to get wrong: one that always calls dispatch ignores isDispatchNeeded and can move work off the calling thread when the dispatcher wanted it run in place.

Any dispatcher, limited ones included, should offer itself as an Executor through asExecutor(). Tasks given to it should follow the dispatcher's own rules on where they run, and a null task should be refused at once. Existing dispatch behaviour must not change.

The dispatcher already has the essentials of an executor: dispatch takes a Runnable and, in the base class, passes it to DefaultDispatchers.shared. What keeps it out of ordinary Java APIs is the shape of the call. dispatch also wants an ExecutionContext, and the class extends AbstractKeyElement and implements ContinuationInterceptor, neither of which is declared here as an Executor. Code holding a dispatcher and wanting to call something like CompletableFuture.runAsync with it has to write its own bridge.

The bridge looks like one line, which is why it tends to go wrong. Calling dispatch is only half of the protocol; the other half is isDispatchNeeded, which returns false for an UnconfinedDispatcher. The base dispatch does not consult it, so the responsibility sits with whoever hands the task over. An adapter that forgets the question still runs every task, only in the wrong place, and nothing fails loudly. That makes it worth having one correct adapter next to the two methods it has to combine.

I considered making CoroutineDispatcher implement Executor directly. That puts an execute method on every dispatcher beside dispatch, and people who do have a context would be tempted to drop it. It also changes the type of every subclass, so an overloaded method accepting both an Executor and a dispatcher could become ambiguous. A separate view, returned by asExecutor(), keeps the crossing explicit and leaves the class hierarchy alone. It can be a small private nested class holding only the dispatcher.

The view needs some context to pass along. An Executor caller has none, so EmptyContext.INSTANCE is the honest value, and minusKey already returns it as an ExecutionContext, so the type fits. The alternative is passing the dispatcher itself, since it is a context element too, but that would suggest the task was launched with a context when it was not. The consequence is that an overriding dispatch can now receive an empty context from this route, so I want the comment on dispatch to say so. Overrides probably cope already, but any that look up an element and assume it is present should be checked.

Take two inputs. For a plain subclass that overrides neither method, isDispatchNeeded gives true, so execute(task) calls dispatch with the empty context and the task reaches DefaultDispatchers.shared, exactly where a direct dispatch call sends it today. For an UnconfinedDispatcher, isDispatchNeeded gives false. A bare call to dispatch today would, if the base method is inherited, still push the task to the shared dispatcher; through the view, the task runs on the calling thread before execute returns.

The question has to be asked for every task, not once when the view is created. isDispatchNeeded is an overridable public method, and a subclass may reasonably answer according to the current thread, for example false when already on the thread it targets. A remembered answer would then be wrong for a view created on one thread and used from another. I want the comment on isDispatchNeeded to state this expectation, because it is now a rule that code in this class relies on.

A few edges follow from the Executor contract. execute must throw NullPointerException for a null command. Without an explicit check, a null given to a dispatching dispatcher would be handed on and probably fail later on some worker thread, far from the mistake, so I check before anything else. When a task runs in place, whatever it throws reaches the caller of execute, which the contract permits. Tasks that run in place and submit further tasks nest on the stack; that comes with running in place, and I do not try to add a queue for it.

Limited dispatchers need no special work. limitedParallelism returns a LimitedDispatcher as a CoroutineDispatcher, so asExecutor() is available on the result, and the view keeps no queue of its own that could bypass the limit. For existing users nothing moves: the lifecycle scope code takes Dispatchers.dispatcher as a CoroutineDispatcher and goes on doing so. The one compatibility point is a subclass that already declares a method called asExecutor with another return type; I think that unlikely, but it should be checked.

Tests should pin down the routing. A recording subclass whose isDispatchNeeded returns true should see one dispatch call with the empty context and the same Runnable. One that returns false should see no dispatch call, with the task finished on the calling thread when execute returns. A subclass that changes its answer between two calls on the same view should see each answer honoured, and a null task should throw without reaching dispatch.

@@ -2,9 +2,13 @@
  * Base dispatcher that serves as the continuation interceptor element of an execution context,
  * keyed by InterceptorKey.INSTANCE. For that key, get returns this dispatcher and minusKey returns
  * the empty context. dispatch hands work to a shared default dispatcher. limitedParallelism wraps
- * this dispatcher in a LimitedDispatcher that has its own task queue and lock.
+ * this dispatcher in a LimitedDispatcher that has its own task queue and lock. asExecutor offers
+ * this dispatcher as a java.util.concurrent.Executor to code that has no execution context.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public abstract class CoroutineDispatcher extends AbstractKeyElement implements ContinuationInterceptor {
 
@@ -42,6 +46,10 @@
         return InterceptorKey.INSTANCE == contextKey ? EmptyContext.INSTANCE : context;
     }
 
+    /**
+     * Hands the task to the shared default dispatcher unless a subclass overrides this. Tasks that
+     * arrive through asExecutor carry the empty context, so overrides must not expect any element.
+     */
     public void dispatch(ExecutionContext context, Runnable runnable) {
         DefaultDispatchers.shared.dispatch(context, runnable);
     }
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Every dispatcher except an UnconfinedDispatcher asks to be dispatched.
+     * Every dispatcher except an UnconfinedDispatcher asks to be dispatched. A subclass may answer
+     * by the current thread, so callers ask again for each task and run it in place on false.
      */
     public boolean isDispatchNeeded(ExecutionContext context) {
         return !(this instanceof UnconfinedDispatcher);
@@ -76,8 +85,41 @@
         return dispatcher;
     }
 
+    /**
+     * Returns an Executor that runs its tasks by the rules of this dispatcher: a task is dispatched
+     * when isDispatchNeeded asks for it, and otherwise runs on the calling thread before execute
+     * returns.
+     */
+    public Executor asExecutor() {
+        return new DispatcherExecutor(this);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return getClass().getSimpleName() + '@' + DebugStrings.hexAddress(this);
     }
+
+    /**
+     * Executor view of a dispatcher. It has no queue and no threads of its own, so order and
+     * parallelism are those of the dispatcher behind it.
+     */
+    private static final class DispatcherExecutor implements Executor {
+        private final CoroutineDispatcher dispatcher;
+
+        DispatcherExecutor(CoroutineDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            Objects.requireNonNull(runnable, "runnable");
+            ExecutionContext context = EmptyContext.INSTANCE;
+            // dispatch does not check this itself, and the answer may differ from task to task.
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, runnable);
+            } else {
+                runnable.run();
+            }
+        }
+    }
 }
